Agent search in the TSM performance list only matches when the whole query appears as one piece inside the name or the unique reference. Typing a name fragment together with part of a reference, or two words out of order, finds nobody. Searching should accept several space-separated words and keep an agent when each word appears, ignoring case, in its name or its unique reference.

Today filterAgent lowercases the query and keeps an agent only when the name or the unique reference contains the entire query string. A user who types "team 12" while looking for "Team AB" with reference "12345" gets no result: neither field contains "team 12" as a whole. Two words in the reverse order of the name fail the same way. For a short list that people scan by name and code, word-based matching is what a search box is expected to do.

I want every whitespace-separated word of the query to be found in either field, and the words may be spread across both. The query is trimmed, lowercased and split on runs of whitespace once, before the loop, so each agent is checked against the same array instead of lowercasing the query twice per agent as now. The per-agent test moves into a small private static helper, matchesAllTerms, placed next to filterAgent. It also lowercases each field once instead of once per comparison. I considered keeping the inline condition and adding a second loop inside it, but the existing null-skip and the new all-words rule read better together in one method that returns false early.

The null rule stays: an agent whose name or unique reference is null never matches a non-empty query, and it still appears when the query is empty, since that branch copies allAgents untouched. isSearching still becomes true, searchQuery and the analytics parameter still receive the query exactly as typed, and the sorting and reversal after the branch are untouched. One edge changes: a query made only of spaces trims to an empty string, splitting yields a single empty word, and every string contains the empty string, so every agent with both fields present is kept while isSearching remains true. Before, such a query kept only agents whose fields contained that exact run of spaces. I think showing the list is the more sensible answer to a query with no visible text.

Examples: with agent "Team AB" / "12345", the query "ab" matches today and still matches, since it is a single word found in the name. The query "team 12" fails today and now matches, because "team" is in the name and "12" in the reference. The query "team zz" fails both before and after, since "zz" is in neither field. Case is ignored as before because both words and fields are lowercased with the same toLowerCase call already used.

A test should pin down that a single-word query behaves exactly as before, that a two-word query split across name and reference matches, that a missing word excludes the agent, that an agent with a null reference is excluded for any non-empty query, and that extra surrounding or repeated spaces do not change the result. The filterAgent doc comment has to describe the new rule, since its current wording says the whole query must be contained.

@@ -72,8 +72,29 @@
     }
 
     /**
-     * An empty or null query keeps every agent. Otherwise an agent is kept when its name or unique
-     * reference contains the query, ignoring case: the query "ab" matches the name "Team AB".
+     * Each whitespace-separated word of the query must occur, ignoring case, in the agent's name or
+     * unique reference; different words may be found in different fields. Agents missing either
+     * field never match.
+     */
+    private static boolean matchesAllTerms(Tdlist agent, String[] terms) {
+        if (agent.getName() == null || agent.getUniqueReference() == null) {
+            return false;
+        }
+        String name = agent.getName().toLowerCase();
+        String reference = agent.getUniqueReference().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !reference.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null query keeps every agent. Otherwise the query is split into words on
+     * whitespace and an agent is kept when every word occurs in its name or unique reference,
+     * ignoring case: the query "ab" matches the name "Team AB", and "team 12" matches that name
+     * with the reference "12345".
      */
     public void filterAgent(String query, boolean isTDDescending) {
         List<Tdlist> filterList;
@@ -87,14 +108,12 @@
         }
         else {
            filterList =  new ArrayList<>();
+            // Split once so every agent is checked against the same lowercased words.
+            String[] terms = query.trim().toLowerCase().split("\\s+");
             for (Tdlist agent : allAgents) {
                 // Agents missing either field are left out of search results but still appear when
                 // the query is empty.
-                if (agent.getName() == null || agent.getUniqueReference() == null) {
-                    continue;
-                }
-                if (agent.getName().toLowerCase().contains(query.toLowerCase()) ||
-                    agent.getUniqueReference().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(agent, terms)) {
                     filterList.add(agent);
                 }
             }
